Building lists through the collection helpers costs more than it should on long inputs. The distinct transform compares every new result with all results kept so far, so its time grows with the square of the distinct count. The union, per-element mapping and concatenation helpers also copy or regrow storage needlessly. Make these paths scale linearly without slowing short lists. Contents, order, null handling and mutability of the returned lists must stay as they are. One new expectation is acceptable: for long distinct results, the result type's hashCode must agree with its equals.

The expensive spot is the loop in transformDistinct. For each non-null input it applies the transformer and then asks result.contains(resultItem) before adding. The result is an ArrayList, so that question is a walk over everything kept so far. When most outputs are distinct, the walk gets longer with each item, and the total work is quadratic in the number of distinct results rather than linear in the input.

Numbers make this concrete. With 20,000 inputs that all map to different values, the present loop makes 0 + 1 + 2 and so on up to 19,999 equals calls, which is 199,990,000 comparisons to build one list. The transformer itself runs only 20,000 times. StringUtils calls this method with transformers that produce Integer and Long, so turning a long string of ids into numbers goes down exactly this road, and the membership test ends up outweighing the parsing.

The obvious cure is a HashSet beside the list, created at the start. I do not want to do only that. A list of three or four ids is probably the everyday case, and there a scan over a few elements is cheap, while a set brings a table and an entry object per element. Paying that on every short call to rescue the long ones moves the cost instead of removing it.

So I keep the scan while the result is short and switch to a hash index once it passes DISTINCT_SCAN_LIMIT, which I set at 16. I have not measured that figure; it is a modest bound that keeps the worst scan trivial. The exact value matters little, because any small constant makes the scanning part bounded and leaves the long part at one expected constant-time lookup per item.

The state for this is a list plus an index that may not exist yet, and handling both inside the transform loop would bury what the loop is for. I put it in a small private nested class, DistinctCollector, whose add method drops nulls and repeats. The loop in transformDistinct then only skips null inputs and hands each transformer output over. Nothing public appears, and the signature of transformDistinct does not move.

For the same 20,000 distinct values, the new lines scan while the first 17 results arrive, which is 0 through 16 comparisons, 136 in all. The seventeenth addition takes the size above 16, so the index is built from the list at that moment. The remaining 19,983 items each cost one index.add call, and the list receives them in the same order as before.

For a short input nothing visible changes. Take the documented example, ["1","x","1","2"] with a parser that returns null for "x". Today the loop keeps 1, ignores the null, finds the second 1 already present and adds 2, giving [1, 2]. The collector does the same through items.contains, never creates a set, and returns [1, 2]. An input of 20,000 items with only ten distinct outputs also stays in scanning mode, since the limit counts kept results and not inputs.

The one semantic difference is hashing. ArrayList.contains relies on equals alone, whereas a HashSet also needs hashCode to agree with it. A result type that overrides equals but not hashCode is deduplicated today at any length, and with the index it could let repeats through once more than 16 results are kept. Integer and Long, the types StringUtils asks for, honour the contract. Other callers probably do too, but their result types deserve a check, and the method comment has to state the requirement because its present wording promises a plain equals scan.

A LinkedHashSet copied into a list at the end would also preserve order, and I considered it. It hashes even the tiny inputs and needs a second pass to produce the list. Returning a list backed by something else is no option either: the method gives back an ordinary ArrayList for non-empty input, and a caller may be adding to it or sorting it. The collector returns the very ArrayList it filled, so that property holds.

In union the waste is of another kind. ImmutableSet already does the deduplication by hash, so it is linear, but the concatenation is first poured into a temporary ArrayList through Lists.newArrayList and only then filtered. The filter works just as well on the lazy concatenation. For [1,2,null] and [2,3], today five elements are stored in a scratch list before four non-null ones reach the set; without the scratch list the set receives the same four in the same order and the answer is still [1,2,3]. Predicates.notNull() says directly what the negated isNull said.

Deduplicating union with DistinctCollector would look uniform, but it would hand back a mutable list where callers now get an immutable one, so I keep ImmutableSet and its asList view. A null argument still goes into the same Iterables.concat call, and ends in a NullPointerException as before.

The mapEach loop adds exactly one output per input, nulls included, yet starts from a default-sized ArrayList. On a standard JDK, a thousand elements make the backing array grow about a dozen times, copying its contents each time. The guard just above has already ruled out a null or empty list, so list.size() is safe to use as the capacity. concatAll has the same weakness with several lists, and there I add up the sizes first. A null or empty first contributes zero, matching the way it is skipped afterwards. A null list inside rest makes the sizing loop throw NullPointerException; it probably fails the same way today when it is appended, which is worth confirming.

Presizing has a small side effect: both lists come back exactly full, so a caller that appends to one causes a growth step straight away. That is a single copy, where the present code pays for many on long inputs, so I accept it. I do not presize the collector's list from the input, because an input full of repeats would then hold a large array for a handful of results.

Tests should pin the switch. Distinct results of 16, 17 and 18 elements should come back complete and in order, with a repeat of an early element and one of a late element placed after the switch, so that both the copied index and its later additions are exercised. A null output after the switch must still be dropped, and the returned list must accept an add. For union, mapEach and concatAll, a few small cases covering nulls, order and an absent first list are enough. I would assert on contents, not on elapsed time, since timing checks are fragile.

@@ -26,6 +26,12 @@
 
 public class CollectionUtils {
 
+    /**
+     * Number of kept items up to which DistinctCollector looks for repeats by scanning its list.
+     * Short lists are cheaper to scan than to hash; longer ones switch to a HashSet.
+     */
+    private static final int DISTINCT_SCAN_LIMIT = 16;
+
     private CollectionUtils() {
 
     }
@@ -99,29 +105,25 @@
     }
 
     /**
-     * Builds a new list in input order, skipping null inputs and null or already-present outputs,
-     * where presence is an equals scan of the result so far. A null input or transformer gives the
-     * immutable Collections.emptyList(). Example: ["1","x","1","2"] with a parser returning null
-     * for "x" gives [1, 2].
+     * Builds a new list in input order, skipping null inputs and null or already-present outputs.
+     * Presence is decided by equals, and by hashCode as well once more than DISTINCT_SCAN_LIMIT
+     * results are kept, so the result type must keep the two consistent. A null input or
+     * transformer gives the immutable Collections.emptyList(). Example: ["1","x","1","2"] with a
+     * parser returning null for "x" gives [1, 2].
      */
     public static <Source, Result> List<Result> transformDistinct(List<Source> input, Transformer<Source, Result> transformer) {
         if (isEmpty(input) || transformer == null) {
             return Collections.emptyList();
         }
 
-        List<Result> result = new ArrayList<Result>();
+        DistinctCollector<Result> collector = new DistinctCollector<Result>();
         for (Source item : input) {
-            if (item == null) {
-                continue;
-            }
-
-            Result resultItem = transformer.apply(item);
-            if (resultItem != null && !result.contains(resultItem)) {
-                result.add(resultItem);
-            }
-        }
-
-        return result;
+            if (item != null) {
+                collector.add(transformer.apply(item));
+            }
+        }
+
+        return collector.toList();
     }
 
     /**
@@ -146,8 +148,9 @@
      * [1,2,3].
      */
     public static <T> List<T> union(List<T> listA, List<T> listB) {
-        return ImmutableSet.copyOf(
-                Iterables.filter(Lists.newArrayList(Iterables.concat(listA, listB)), Predicates.not(Predicates.isNull()))).asList();
+        // Both steps are lazy, so the elements are stored only once, in the set itself.
+        Iterable<T> present = Iterables.filter(Iterables.concat(listA, listB), Predicates.notNull());
+        return ImmutableSet.copyOf(present).asList();
     }
 
     /**
@@ -270,7 +273,8 @@
         if (isEmpty(list) || mapperBody == null) {
             return new ArrayList<>();
         }
-        List<T> result = new ArrayList<>();
+        // Exactly one output per input, so the final size is known here.
+        List<T> result = new ArrayList<>(list.size());
         for (T t : list) {
             result.add(mapperBody.apply(t));
         }
@@ -283,7 +287,13 @@
      */
     @SafeVarargs
     public static <E> List<E> concatAll(List<E> first, List<E>... rest) {
-        List<E> result = Lists.newArrayList();
+        // Sum the sizes first so that the backing array is allocated once.
+        int total = isEmpty(first) ? 0 : first.size();
+        for (List<E> list : rest) {
+            total += list.size();
+        }
+
+        List<E> result = new ArrayList<>(total);
         if (isNotEmpty(first)){
             result.addAll(first);
         }
@@ -295,6 +305,49 @@
         return result;
     }
 
+    /**
+     * Collects non-null items without repeats, in the order they first arrive. While at most
+     * DISTINCT_SCAN_LIMIT items are kept, repeats are found by an equals scan of the list; after
+     * that a HashSet holding the same items answers the question, so the cost per item no longer
+     * depends on how many were kept.
+     */
+    private static final class DistinctCollector<T> {
+
+        private final List<T> items = new ArrayList<T>();
+
+        /**
+         * Null until the list outgrows DISTINCT_SCAN_LIMIT, then always equal in content to items.
+         */
+        private Set<T> index;
+
+        void add(T item) {
+            if (item == null) {
+                return;
+            }
+
+            if (index != null) {
+                if (index.add(item)) {
+                    items.add(item);
+                }
+                return;
+            }
+
+            if (!items.contains(item)) {
+                items.add(item);
+                if (items.size() > DISTINCT_SCAN_LIMIT) {
+                    index = new HashSet<T>(items);
+                }
+            }
+        }
+
+        /**
+         * Returns the mutable list itself, not a copy; the collector is not used afterwards.
+         */
+        List<T> toList() {
+            return items;
+        }
+    }
+
     public interface Transformer<T, D> {
 
         public D apply(T item);
